In script code, a statement that sets one attribute of a cookie, such as `cookie.sid.secure = true`, is checked as if the attribute were itself a cookie, so the analyzer warns that flags are not given even when they are. Statements setting a cookie's value, domain, path, expires, secure or httponly should be judged by the flags of the cookie they belong to. Other names should be checked as today.

`_validate` receives an attribute name in `attr` and a variable name in `value`, and asks `RulesCommon` for the type of `value`, a dot and `attr`. That is right when `value` names a cookie: `cookie.sid` with `secure` looks up `cookie.sid.secure`. It goes wrong when `value` already names a member of the cookie. The name probably comes straight from the start of the script statement, so `cookie.sid.secure = true` arrives as `cookie.sid.secure`. The lookup then asks for `cookie.sid.secure.secure`, which no sensible script assigns. According to the comment above the lookup, an attribute that is absent gives a "not given" warning plus a failed entry, so code that sets the flag properly is still reported.

The remedy is to bring the name back to its cookie before the attribute is appended. I do this at the lookup because that is where the wrong name is built, and every attribute checked through this method then gets the same treatment. Ignoring attribute statements altogether would be shorter, but a cookie written only through its members would then go unjudged. Always cutting after the second part of the name would also be simple, but it would change the result for names like `cookie.user.name`, where the last part is not a cookie setting. So I only drop the last part when it is one of value, domain, path, expires, secure or httponly.

With `value` as `cookie.sid.secure`, the present lookups for `secure` and `httponly` are `cookie.sid.secure.secure` and `cookie.sid.secure.httponly`. Under the new lines they are `cookie.sid.secure` and `cookie.sid.httponly`. If the script sets only `secure`, the missing `httponly` is still noted, which is correct because the cookie really lacks it. With `cookie.sid` both versions look up the same names.

A cookie may itself be called `path` or `secure`. For `cookie.path` the only dot is the one after the scope, so the last part is the cookie and must stay; requiring the last dot to come after the first one covers that, and the lookup remains `cookie.path.secure`. The comparison ignores case, so `Cookie.SID.Secure` is reduced to `Cookie.SID` with its spelling kept. A dotted name such as `cookie.user.path` is ambiguous, and I read it as the path of `cookie.user`. One visible effect is that a flag that is really wrong on a cookie may be reported at each statement that writes one of its members, which seems acceptable since each of those statements is a write to that cookie.

A test should pin down that a cookie whose `secure` and `httponly` are both set to constant true through member statements yields no "not given" warnings on those statements. It should also cover a member set to false, a cookie named `cookie.path`, mixed case, and `cookie.user.name` keeping its present lookup. Whether the lookup in `RulesCommon` takes account of the very statement being checked still has to be confirmed, and the first of those tests would show it.

@@ -18,6 +18,10 @@
 import java.util.Vector;
 
 public class CookieRule {
+
+	// Members of a cookie variable that are settings of that cookie, not cookies of their own.
+	private static final String[] COOKIE_ATTRIBUTES = { "value", "domain",
+			"path", "expires", "secure", "httponly" };
 
 	public static void validate(TagNode node,
 			CFMLSecurityAnalyzerValidator validator) {
@@ -115,11 +119,28 @@
 		}
 	}
 
+	private static String getCookieVariable(String variable) {
+		// Reduces cookie.sid.secure to cookie.sid. The first dot ends the scope name, so in
+		// cookie.path the last part is the cookie itself and is kept.
+		int dot = variable.lastIndexOf('.');
+		if (dot > variable.indexOf('.')) {
+			String member = variable.substring(dot + 1);
+			for (int i = 0; i < COOKIE_ATTRIBUTES.length; i++) {
+				if (COOKIE_ATTRIBUTES[i].equalsIgnoreCase(member)) {
+					return variable.substring(0, dot);
+				}
+			}
+		}
+		return variable;
+	}
+
 	private static void _validate(ASTcfscriptStatement node,
 			CFMLSecurityAnalyzerValidator validator, String attr, String value) {
 		// Only a constant value can be judged; an attribute that is absent or not constant gives a
-		// "not given" warning plus a failed entry.
-		VariableType type = RulesCommon.getVariableTypeFromAppcfcsOrCurrentfile(value +"."+attr, node, node);
+		// "not given" warning plus a failed entry. A statement that writes one attribute of a
+		// cookie is judged by the flags of that cookie.
+		String cookie = getCookieVariable(value);
+		VariableType type = RulesCommon.getVariableTypeFromAppcfcsOrCurrentfile(cookie +"."+attr, node, node);
 
 		String var = null;
 		if ((type != null)
